Every download started from the history list is saved as "My Video <timestamp>.mp4" and queued with the MIME type video/mp4, whatever the link actually points to. A link to a WebM or 3GP clip ends up with the wrong extension and type. Gallery apps and players that trust the extension or the MediaStore type may then show or open the file wrongly. Downloads should take their file extension and MIME type from the link when it clearly names a video type, and keep today's mp4 naming for everything else.

Today `startDownload` builds the file name from a fixed prefix, a timestamp formatted with yyyyMMdd_HHmmss, and a hard-coded ".mp4" suffix. It then passes the literal "video/mp4" to `request.setMimeType`. The link itself only affects two things: the URI the DownloadManager fetches, and the link and authority that go to `addHistory`. Nothing about the link's own path or parameters reaches the name or the type. Because `allowScanningByMediaScanner` is also called, the wrong label gets recorded by the media scanner too, not just in the file name.

The gap is simply that the naming code never looks at the link. A link whose path ends in "clip.webm" yields "My Video 20240101_120000.mp4" with type video/mp4, even though the bytes are WebM. I want the extension and MIME type to follow the link when the link makes its type clear, and to fall back to exactly the present behaviour otherwise.

There are two places a link usually states its type. The first is the extension of the last path segment, as in "/videos/clip.webm". The second, common with streaming links whose path has no extension at all, is a query parameter named mime that carries something like "video/webm", sometimes followed by a codecs suffix after a semicolon. I will check the path first, because it is the more direct statement. The query parameter comes second, and the mp4 default last.

To decide whether an extension is a video type, I could keep my own list of video extensions in this class. The platform's `MimeTypeMap` already knows the mapping in both directions, though: `getMimeTypeFromExtension` and `getExtensionFromMimeType`. So I only accept an extension whose mapped type starts with "video/". That rules out ".html", ".php" or ".m3u8" pages getting their extension copied onto a saved video, while ".webm", ".3gp", ".mkv" and the like are accepted without a list I would have to maintain. This needs an `android.webkit.MimeTypeMap` import. It also needs `java.util.Locale` so I can lower-case extensions and types with `Locale.US`, which keeps an "MP4" path and a Turkish-locale device from producing odd results.

The MIME type for the request comes from the chosen extension through the same map. If the map has no entry, it falls back to "video/mp4". Driving both values from the extension means the title, the destination file name and the declared type can never disagree. Splitting the work into a method that picks the extension and a method that maps it to a type keeps `startDownload` short. A small predicate checks for the "video/" prefix and treats null as not a video.

Since the link now gets looked at more than once, I parse it into a `Uri` at the top of `startDownload` and reuse it. It goes to the `DownloadManager.Request` constructor, to the authority lookup, and to the extension logic. `Uri.parse` is pure, so the request and the authority passed to `addHistory` are the same values as before. Only the redundant second parse goes away.

Example one: the link "http://example.test/media/clip.webm". Today the title is "My Video <timestamp>.mp4" and the type is video/mp4. With the new lines, the last path segment "clip.webm" has a dot before its final character. The suffix "webm" maps to video/webm, so the title becomes "My Video <timestamp>.webm", the destination file gets the same name, and the type is video/webm.

Example two: a link with path "/videoplayback" and the query "mime=video%2F3gpp&x=1". The segment has no dot, so the path gives nothing. `getQueryParameter` decodes the value to "video/3gpp", which starts with "video/". The map turns it into an extension, probably "3gp", so the file is named "My Video <timestamp>.3gp" and the type is whatever the map returns for that extension. If the parameter were "video/mp4; codecs=avc1", I cut it at the semicolon, trim and lower-case it first, so it still resolves to mp4.

For the common case nothing changes. A link ending in ".mp4" keeps "mp4", since the map gives video/mp4. A link with no recognisable type, such as "http://example.test/watch?id=5", "http://example.test/" (where `getLastPathSegment` returns null) or a page ending in ".html", falls through to the default. It gets the same ".mp4" name and video/mp4 type as today. The history and manager records also keep their present shape: `addManager` still receives the id and the full file name, and `addHistory` still receives the link and its authority.

Edge cases need some care. A segment ending in a bare dot such as "file." must not yield an empty extension, so I only take a suffix when the dot comes before the last character. `Uri.getQueryParameter` throws for opaque URIs, so I only consult the query when `isHierarchical()` is true. A malformed string therefore still ends at the mp4 default instead of crashing the click handler. A mime parameter that is not a video type, such as "audio/mp4", is ignored, because this adapter is about saving videos. A video type the map cannot turn into an extension also falls back to mp4.

Because the extension now depends on the link, one comment in `startDownload` would become false: the one saying the name is "My Video <timestamp>.mp4". I rewrite it to describe the link-derived extension and its fallback. The class header describes what `startDownload` does, so it gets one clause about how the file is named. I keep the defaults as named constants next to the other fields, together with the name of the query parameter, so the fallback is stated once rather than repeated as literals.

I considered trusting `MimeTypeMap.getFileExtensionFromUrl` on the whole link instead of reading the path segment myself. It rejects URLs containing some characters that real video links often carry, and it ignores the mime query parameter, so it would miss the streaming case entirely. I also considered asking the server for its Content-Type. The request is handed to the DownloadManager synchronously inside a click handler, though, and a network round trip there is out of place. Reading the type from the link is cheap and covers the cases that matter.

Callers do not need to change. `DownloadClickListener` still calls `startDownload` with the item's link after the permission check and gets the same queued download, just with a more accurate name and type. No public name or signature changes; the new methods and constants are private to the adapter.

A test should pin down the fallback first. Links with no extension, a non-video extension, a trailing dot or a root path must keep producing the ".mp4" name and video/mp4 type. It should also check that a ".webm" path, an upper-case ".MP4" path and a mime query parameter with a codecs suffix each produce the matching extension and type. Title and destination file name must always agree.

@@ -3,8 +3,9 @@
  * itself. Each bind attaches two listeners. A RemoveClickListener on the row deletes the record
  * through the history repository and then calls removeItem. A DownloadClickListener on the button
  * checks the storage permission and then calls startDownload. startDownload queues the link with
- * the system DownloadManager into a folder on external storage and records the download in the
- * manager and history tables.
+ * the system DownloadManager into a folder on external storage, naming the file with an extension
+ * and MIME type taken from the link when it names a video type and mp4 otherwise, and records the
+ * download in the manager and history tables.
  */
 package app.download;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import hotvideo.videochat.video.downloader.videodownloader.hd.player.R;
 import model.HistoryItem;
@@ -48,6 +51,15 @@
     private SimpleDateFormat dateParser;
     private DownloadManager downloadManager;
     private DownloadRepository repository;
+    /**
+     * Used for the file extension and MIME type when the link does not name a video type.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    /**
+     * Query parameter that some video links use to state the type of the stream they serve.
+     */
+    private static final String MIME_QUERY_PARAMETER = "mime";
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
@@ -75,7 +87,8 @@
     }
 
     public void startDownload(String link) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        Uri uri = Uri.parse(link);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         // Makes sure the DownloadedVideos folder under external storage exists before the request
         // points a file into it.
         File fileLocation = new File(Environment.getExternalStorageDirectory() + File.separator + "DownloadedVideos");
@@ -83,15 +96,17 @@
             fileLocation.mkdir();
         }
         // The name comes from the current time to the second with pattern yyyyMMdd_HHmmss, giving
-        // "My Video <timestamp>.mp4".
+        // "My Video <timestamp>.<extension>". The extension and MIME type follow the link when it
+        // names a video type, and fall back to mp4 and video/mp4 otherwise.
         this.dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = this.dateFormat.format(new Date());
         // The link's authority (host plus any port) is passed to addHistory as its second value.
-        String host = Uri.parse(link).getAuthority();
+        String host = uri.getAuthority();
         String name = "My Video " + date;
-        String fnameWithExt = name + ".mp4";
+        String extension = resolveVideoExtension(uri);
+        String fnameWithExt = name + "." + extension;
         request.setTitle(fnameWithExt);
-        request.setMimeType("video/mp4");
+        request.setMimeType(resolveVideoMimeType(extension));
         request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + "DownloadedVideos" + File.separator + fnameWithExt));
         request.allowScanningByMediaScanner();
         // Visibility 0 is DownloadManager.Request.VISIBILITY_VISIBLE, which shows a notification
@@ -105,6 +120,57 @@
     }
 
     /**
+     * Picks the file extension for a download. The extension of the link's last path segment is
+     * used when the platform maps it to a video MIME type. Otherwise a video type given in the
+     * link's mime query parameter is turned into its extension. Anything else gives mp4.
+     */
+    private String resolveVideoExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (isVideoMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+                    return extension;
+                }
+            }
+        }
+        if (uri.isHierarchical()) {
+            String mimeType = uri.getQueryParameter(MIME_QUERY_PARAMETER);
+            if (mimeType != null) {
+                int separator = mimeType.indexOf(';');
+                if (separator >= 0) {
+                    mimeType = mimeType.substring(0, separator);
+                }
+                mimeType = mimeType.trim().toLowerCase(Locale.US);
+                if (isVideoMimeType(mimeType)) {
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (extension != null) {
+                        return extension;
+                    }
+                }
+            }
+        }
+        return DEFAULT_VIDEO_EXTENSION;
+    }
+
+    /**
+     * Returns the MIME type the platform maps to the given extension, or video/mp4 when it knows
+     * none.
+     */
+    private String resolveVideoMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
      * Returns true only if WRITE_EXTERNAL_STORAGE is already granted (0 is PERMISSION_GRANTED).
      * Otherwise it requests the permission with request code 102 and returns false. The context
      * must be an Activity, or the cast throws ClassCastException.
